The Clear control on a chassis intrusion sensor gives poor feedback. The label looks like plain text: it has no hand cursor and no tooltip to show that it can be clicked. The IPMI 2.0 clear path shows no wait cursor while its request is in flight and leaves the status line unchanged on success. Every status message also misspells "Flag" as "Falg". Both protocol paths should look and report the same way: a clickable-looking label while an intrusion is shown, a busy cursor during the request, and correctly spelled outcome text in the status line.

For a type 5 sensor, the label under the icon is the only way to clear a chassis intrusion. When bit 0 of the reading is set, updateValue gives it the Clear text and an etched border. When the bit is clear, it blanks the text and removes the border. The listener added in init then acts only when the text equals the Clear string. Nothing else tells the user that the label is live. The cursor over it stays the default arrow, and there is no tooltip. A small bordered word in blue under an icon reads more like a caption than a button.

The two request paths also behave differently. On the IPMI 1.5 path, NameLabelMouseClicked sets a wait cursor on the panel. It writes "Clearing the Chassis Intrusion Falg" to the status label, and it ends with either "Command for Clearing the Chassis Intrusion Falg is sent" or one of four identical failure lines. The 1.x/2.0 branch in clearChassisIntrusion only calls sendClearChassisIntrusion and checks whether the returned code is 0. It shows the dialog on success and writes the failure text otherwise. It never changes the cursor and never puts anything in the status line on success, so after a successful clear the line still shows whatever was there before. And "Falg" appears in all three distinct strings, seven times in total.

I want a single way to put the label into its active or inactive state, and a single way to enter and leave the busy state. The label look is set in two places today, in init and in both branches of updateValue's type 5 case. Each of them would otherwise need the cursor and tooltip lines repeated. A private helper, showClearControl(boolean), keeps them identical. When active, it sets the Clear text, the etched border, a hand cursor and a tooltip. When inactive, it sets the single space, a null border, a null cursor and a null tooltip. The text and border values are exactly what the current lines set, so the listener's text check and the init comment about a blank, inactive label both stay true.

A null cursor on the inactive label matters. A component with no cursor of its own inherits its parent's. So a blanked label simply shows whatever the panel shows, as it does today. The active label, on the other hand, now carries its own hand cursor, and that creates a trap for the busy state. Setting the wait cursor only on the panel, as NameLabelMouseClicked does now, would no longer show it over the label. The label's own hand cursor takes precedence, and the mouse is sitting on the label when the click arrives. So the busy helper, setBusy(boolean), puts the wait cursor on both the panel and the label. When leaving the busy state, it gives the panel the default cursor back. It gives the label the hand cursor if the label still shows the Clear text, and null otherwise.

That check on the text is deliberate. After a successful clear, nothing calls updateValue from inside this class, so the label keeps showing Clear until the next reading arrives. Probably the sensor poller refreshes it, since the sensor list code calls updateValue with a reading byte. Until then, the label is still clickable, and it should keep looking clickable. Restoring the hand cursor unconditionally would be wrong whenever updateValue had already blanked the label. I also considered storing an active flag in a field, but that would be a second copy of a state the text already encodes and the listener already tests.

The IPMI 1.x/2.0 branch gets the same outline as the 1.5 path. It enters the busy state and writes the clearing text before the request. It leaves the busy state as soon as the code comes back. Then it writes either the sent text with the dialog, or the failure text. The busy state ends before the dialog, because JOptionPane blocks until it is dismissed, and a wait cursor that lingers behind a modal information dialog would be misleading. Holding the returned byte in a local also makes the order visible: restore, then report. The 1.5 branch needs no change in clearChassisIntrusion. NameLabelMouseClicked has already restored the cursor by the time the chassisCleared check runs.

Inside NameLabelMouseClicked, the two csrTemp sequences become setBusy(true) and setBusy(false). The rest of the structure stays as it is. Session.releaselock() still runs after every branch and before the cursor is restored, which keeps the existing comment about the lock accurate. The status strings move into private static final constants, so the seven scattered literals become three names. The spelling is then fixed once for both paths. The IPMI 1.x/2.0 branch reuses the same constants, so the two protocols now produce identical status text.

I keep the new texts as plain English literals rather than adding L.t keys. The status messages are already hardcoded English in this class, and new keys would also need entries in the translation resources. Those probably live elsewhere, and L.t's behaviour for a missing key still has to be checked. The tooltip follows the same convention as the status line it sits next to. The three strings that already go through L.t, the Clear text and the dialog texts, keep doing so.

A few things stay deliberately untouched. The request bytes, the auth types, the sequence handling and the choice between paths are protocol concerns, not presentation, so the RMCPSetup and SendPacket calls are unchanged. updateValue's type 8 branch never touches the label, and for non-type-5 sensors init now calls showClearControl(false). That yields the same single space and null border as before, plus the null cursor and tooltip that such a label had anyway.

Take a type 5 reading of 0x01. Today the label shows Clear with an etched border, an arrow cursor and no tooltip. Afterwards it shows the same text and border, with a hand cursor and the tooltip "Click to clear the chassis intrusion flag". With a reading of 0x00, both versions show a blank label with no border. The new version also explicitly clears any cursor or tooltip left over from an earlier 0x01.

Now take an IPMI 2.0 session where no reply arrives. sendCommand then returns 0xFF. Today the arrow cursor stays throughout, and the status line ends as "Clear the Chassis Intrusion Falg failed". Afterwards the panel and label show the wait cursor during the request. The status line first gets "Clearing the Chassis Intrusion Flag" and ends as "Clear the Chassis Intrusion Flag failed". The label returns to the hand cursor because it still reads Clear. With a reply code of 0, the status line now ends as "Command for Clearing the Chassis Intrusion Flag is sent" and the dialog appears, where before only the dialog appeared.

One limitation remains, and I leave it as it is. Both request paths run on the event dispatch thread, so the clearing text is probably not painted before the final text replaces it. The cursor change is probably pushed to the native peer immediately, so it is the more reliable busy signal. Moving the network work onto a worker thread would change locking and timing around Session, which is well beyond a presentation fix.

A test should build a type 5 panel, call init with a stub session, and then feed updateValue 0x01 and 0x00 in turn. After each call it should assert the label's text, border, cursor and tooltip. With 0x01 the label's cursor type should be HAND_CURSOR and the tooltip non-null. With 0x00 the label should report isCursorSet() as false and have a null tooltip. For the busy state, calling setBusy(true) then setBusy(false) should leave the panel on DEFAULT_CURSOR and the label on the hand cursor while it reads Clear. Status assertions should check the corrected "Flag" spelling on both the success and failure outcomes of each protocol path.

@@ -57,6 +57,15 @@
     boolean chassisCleared = false;
     
     /**
+     * Status and tooltip texts shared by both request paths, so IPMI 1.5 and 2.0 report the same
+     * way.
+     */
+    private static final String CLEAR_TOOLTIP = "Click to clear the chassis intrusion flag";
+    private static final String MSG_CLEARING = "Clearing the Chassis Intrusion Flag";
+    private static final String MSG_CLEAR_SENT = "Command for Clearing the Chassis Intrusion Flag is sent";
+    private static final String MSG_CLEAR_FAILED = "Clear the Chassis Intrusion Flag failed";
+    
+    /**
      * These icons are loaded from classpath resources when the panel is constructed, so each panel
      * instance holds its own four copies.
      */
@@ -87,15 +96,13 @@
                     {
                         sensorIcon.setIcon(ChassisOpen); 
                         sensorIcon.setBorder(new EtchedBorder());
-                        NameLabel.setText(L.t("sensorpanel.Clear"));
-                        NameLabel.setBorder(new EtchedBorder());
+                        showClearControl(true);
                     }
                     else
                     {                    
                         sensorIcon.setIcon(ChassisOK); 
                         sensorIcon.setBorder(new EtchedBorder());                       
-                        NameLabel.setText(" ");
-                        NameLabel.setBorder(null);
+                        showClearControl(false);
                     }
                     break;
                 case 8: // power supply sensor
@@ -146,16 +153,7 @@
         
         rmcpPacket = RMCPFactory.getInstance().createRMCP(iSession);
         
-        if(SensorType == 5)
-        {
-            NameLabel.setText (L.t("sensorpanel.Clear"));
-            NameLabel.setBorder(new EtchedBorder());
-        }
-        else
-        {
-            NameLabel.setText(" ");
-            NameLabel.setBorder(null);
-        }
+        showClearControl(SensorType == 5);
         NameLabel.setForeground(Color.blue);
         NameLabel.setHorizontalAlignment(SwingConstants.CENTER);
         NameLabel.setPreferredSize(new Dimension (60, 22));
@@ -199,11 +197,20 @@
         else if(Session.IPMIVersion == 1 || Session.IPMIVersion == 2)
         {
             Logger.writeLog("Clear Chassis Intrusion to IPMI 2.0");
-            if (this.sendClearChassisIntrusion() == 0)
+            setBusy(true);
+            Message.setText(MSG_CLEARING);
+            byte code = this.sendClearChassisIntrusion();
+            // Restore the cursors before the modal dialog so the wait cursor does not linger
+            // behind it.
+            setBusy(false);
+            if (code == 0)
+            {
+                Message.setText(MSG_CLEAR_SENT);
                 JOptionPane.showMessageDialog(EvriVex_2.getInstance(), L.t("sensorpanel.Chassis_Intrusion_has_been_cleared"), L.t("sensorpanel.Information"), 
                     JOptionPane.INFORMATION_MESSAGE);
+            }
             else
-                Message.setText("Clear the Chassis Intrusion Falg failed");
+                Message.setText(MSG_CLEAR_FAILED);
         }
     }
     
@@ -233,8 +240,7 @@
         chassisCleared = false;
         if((evt.getClickCount() == 1) && (NameLabel.getText ().compareTo (L.t("sensorpanel.Clear")) == 0))
         {
-            Cursor csrTemp = new Cursor (Cursor.WAIT_CURSOR);
-            this.setCursor (csrTemp);
+            setBusy(true);
             
             // The lock is held across both round trips and released after every branch below,
             // before the cursor is restored.
@@ -253,7 +259,7 @@
             Para.addElement(xCmd);
             
             SIP = Session.SIP;
-            Message.setText("Clearing the Chassis Intrusion Falg");
+            Message.setText(MSG_CLEARING);
 
             // RMCPSetup fills rawdata and writes the packet length into length[0], which is then
             // passed to SendPacket; that is why length is a one-element array.
@@ -287,33 +293,32 @@
                         if (rmcpPacket.compeletecode == 0x0)
                         {
                             Session.IncreaseSessionSeq();
-                            Message.setText("Command for Clearing the Chassis Intrusion Falg is sent");
+                            Message.setText(MSG_CLEAR_SENT);
                             chassisCleared = true;
                         }
                         else
                         {
-                            Message.setText("Clear the Chassis Intrusion Falg failed");
+                            Message.setText(MSG_CLEAR_FAILED);
                         }
                     }
                     else
                     {
-                        Message.setText("Clear the Chassis Intrusion Falg failed");
+                        Message.setText(MSG_CLEAR_FAILED);
                     }
                 }
                 else
                 {
-                    Message.setText("Clear the Chassis Intrusion Falg failed");
+                    Message.setText(MSG_CLEAR_FAILED);
                 }
             }
             else
             {
-                Message.setText("Clear the Chassis Intrusion Falg failed");
+                Message.setText(MSG_CLEAR_FAILED);
             }
             
             Session.releaselock();
             
-            csrTemp = new Cursor (Cursor.DEFAULT_CURSOR);
-            this.setCursor (csrTemp);
+            setBusy(false);
         }
     }
 
@@ -381,6 +386,53 @@
     }
 
     /**
+     * Puts the label into its active or inactive look. Active shows the Clear text with an etched
+     * border, a hand cursor and a tooltip; inactive blanks the text and drops the border, the
+     * tooltip and the label's own cursor, so it inherits the panel's.
+     */
+    private void showClearControl(boolean active)
+    {
+        if (active)
+        {
+            NameLabel.setText(L.t("sensorpanel.Clear"));
+            NameLabel.setBorder(new EtchedBorder());
+            NameLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
+            NameLabel.setToolTipText(CLEAR_TOOLTIP);
+        }
+        else
+        {
+            NameLabel.setText(" ");
+            NameLabel.setBorder(null);
+            NameLabel.setCursor(null);
+            NameLabel.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Switches the panel and the label between the wait cursor and their normal cursors. The
+     * label is switched too because its own hand cursor would otherwise hide the panel's wait
+     * cursor right where the user clicked. On the way back the label keeps the hand cursor only
+     * while it still shows the Clear text.
+     */
+    private void setBusy(boolean busy)
+    {
+        if (busy)
+        {
+            Cursor csrWait = new Cursor (Cursor.WAIT_CURSOR);
+            this.setCursor (csrWait);
+            NameLabel.setCursor (csrWait);
+        }
+        else
+        {
+            this.setCursor (new Cursor (Cursor.DEFAULT_CURSOR));
+            if (NameLabel.getText().equals(L.t("sensorpanel.Clear")))
+                NameLabel.setCursor (new Cursor (Cursor.HAND_CURSOR));
+            else
+                NameLabel.setCursor (null);
+        }
+    }
+
+    /**
      * Reads length bytes as an unsigned little-endian integer: the loop starts at the highest
      * index, so bytesrc[offset] ends up least significant. For {0x34, 0x12} at offset 0 with
      * length 2 it yields 0x1234; with more than four bytes, the earlier shifts push the first
